The strategy card always sizes itself to a 16:9 shape, so a list whose cover art has other proportions, such as 4:3, cannot use this provider without getting the wrong card height. Let whoever creates the provider choose the card's proportions. Proportions that are not positive should be rejected at creation with a clear message. Existing callers, including Java ones, must keep compiling and keep their 16:9 cards.

The height of the card comes from one statement, which passes topicItemWidth and a literal Size(16, 9) to SizeHelper.getScaleHeight and stores the result in topicItemHeight. The constructor takes only itemTypeMore, which goes into itemPage, so the code that creates the provider has no say in the shape. The class is open, but the ratio is a literal inside the calculation, so a subclass has no value to replace either. An adapter that wants a 4:3 card would have to copy the provider or resize the card afterwards, and the comment on topicItemHeight says that each bind and holder creation overwrites that height.

I make the ratio a second constructor parameter, coverRatio, with Size(16, 9) as its default. An overridable property would also work, but it would force every adapter that wants another shape to declare a subclass for one value. The two adapters that use this provider construct it directly, one with true and one with false, so a constructor argument fits how it is used. I keep the type Size because getScaleHeight already takes one, and a Float would need a conversion and a decision about rounding. Both existing calls pass one Boolean and still compile. A Kotlin default alone would leave Java code without the one-argument constructor, so I add @JvmOverloads to preserve it.

Once callers supply the ratio, bad values become possible, because android.util.Size accepts zero and negative dimensions. A width of 0 would probably cause a division by zero inside getScaleHeight, and a height of 0 would probably give a card nobody can see. Both would surface only when a height is calculated, far from the mistake. A require call at the start of the init block therefore checks that both dimensions are positive and puts the rejected Size in its message. The default passes that check, so current callers do not meet a new exception.

Take a topicItemWidth of 640 pixels, and assume that getScaleHeight scales proportionally, as its name suggests. Today the height is 360 for every provider. Afterwards CommunityStrategyCardItemProvider(true) still gives 360, while passing Size(4, 3) as the second argument gives 480. Passing Size(0, 9) throws IllegalArgumentException during construction. The width calculation does not depend on the ratio, so only the height responds to the new argument. How the cover image fills a taller card probably depends on the scale type in the layout, and that should be checked before an adapter adopts another ratio.

A test should pin down that the one-argument constructor still yields the 16:9 height, that a 4:3 ratio yields the height getScaleHeight returns for Size(4, 3) at the same width, and that a zero or negative dimension on either side is rejected. It should also bind a card after creating its holder and confirm that the custom height is still there. Because Size is an Android framework class, these tests need Robolectric or a device. The comment above the calculation names 16:9 as the only shape, so it has to change too.

@@ -32,8 +32,18 @@
 import com.hihonor.uikit.phone.hwcardview.widget.HwCardView
 import com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView
 
-open class CommunityStrategyCardItemProvider(itemTypeMore: Boolean) :
-    CommunityBaseItemProvider<BaseCommunityAssBean, CommunityItemProviderChildCardBinding>() {
+/**
+ * Item provider for a strategy post card.
+ *
+ * @param itemTypeMore value for itemPage, which selects the values used in the click report.
+ * @param coverRatio proportions of the card as width to height, 16:9 by default. Only the ratio
+ * of the two numbers matters; they are not pixel sizes. Both must be positive.
+ * @throws IllegalArgumentException if either dimension of coverRatio is zero or negative.
+ */
+open class CommunityStrategyCardItemProvider @JvmOverloads constructor(
+    itemTypeMore: Boolean,
+    private val coverRatio: Size = Size(16, 9)
+) : CommunityBaseItemProvider<BaseCommunityAssBean, CommunityItemProviderChildCardBinding>() {
     /**
      * Card height in pixels; it is 0 until initTopicItemHeight first runs, and each bind and
      * holder creation overwrites it.
@@ -46,6 +56,11 @@
     private var itemPage = true
 
     init {
+        // Size itself accepts zero and negative values, so a ratio that cannot give a usable height
+        // is rejected here and not at the first height calculation.
+        require(coverRatio.width > 0 && coverRatio.height > 0) {
+            "coverRatio must have a positive width and height, but was $coverRatio"
+        }
         this.itemPage = itemTypeMore
         // Registering the id lets the adapter's child-click callbacks fire for that view, in
         // addition to the whole-item listener set in convert.
@@ -163,8 +178,9 @@
             }
         )
         val topicItemWidth = screenWidth
-        // The height comes from the column-based width and a 16:9 Size.
-        topicItemHeight = SizeHelper.getScaleHeight(topicItemWidth, Size(16, 9))
+        // The height comes from the column-based width and the ratio given to the constructor,
+        // which is 16:9 unless the caller chose another one.
+        topicItemHeight = SizeHelper.getScaleHeight(topicItemWidth, coverRatio)
     }
 
     private fun loadImage(
